When the four task lists and the RecyclerView fall out of step, the adapter fails with no clue why. For example, a list may shrink without a matching notify call. A position past the last boundary gets view type 0, and onCreateViewHolder then returns null. Nothing records which position it was or how large each list was at that moment. Separately, a delay task whose dispatch code is not meal, bus or hotel quietly shows "--" twice in its fourth field, with no trace of the code. Both paths should leave log output that names the offending values. Nothing shown on screen should change.

The adapter puts four lists in a row inside one RecyclerView. getItemViewType turns a flat position into 1 to 4 by comparing position + 1 against running sums of the list sizes. When a position passes every sum, it returns 0. onCreateViewHolder inflates a layout for 1 to 4 and otherwise falls through to return null. So a position outside the lists produces a null holder. RecyclerView then fails inside its own code, far from the place that knew what went wrong.

The realistic cause is a caller that changes a list in place without notifying the adapter. The lists are stored by reference in the constructor. Per its constructor call, the fragment builds this adapter from four lists of its own, so that kind of mismatch is plausible. Take sizes 2, 3, 1 and 4. The count is 10, and positions 6 to 9 give type 4. If delayItems drops to 2 and no notify follows, the running sums become 2, 4, 5 and 9. RecyclerView still believes there are 10 rows and may ask for position 9. Then position + 1 is 10, which exceeds 9, and the method returns 0. Today that ends in a crash with no sizes and no position anywhere in the output.

The second gap is in the delay branch of onBindViewHolder. The switch on getDispatchCode handles "ISP_PIF_MEAL", "ISP_PIF_BUS" and "ISP_PIF_HOTEL". The default case sets titleView and contentView to "--". That is a reasonable fallback on screen. But if the server starts sending a new code, the only sign is a row with "--" in its fourth field, and nothing says which code caused it.

I want diagnostics at exactly these points, not a general trace of every bind. Logging in every onBindViewHolder call would flood the log during scrolling and bury the one useful line. The three informative moments are these:
- getItemViewType deciding that a position belongs to no list.
- onCreateViewHolder receiving a type it cannot build.
- The delay switch meeting an unknown code.

I use android.util.Log with a private static TAG. That needs one new import, placed among the other android imports. No logging facility exists in the file yet, and the platform one needs nothing new from the build.

The most useful detail in the out-of-range case is the list sizes, and two of the three log points need them. So I give them one small private helper, describeSizes. It returns the four sizes plus getItemCount as "special=…, delay=…, transit=…, anxious=…, itemCount=…". getItemCount only adds the four sizes, so calling it from the helper is safe. It cannot loop back into getItemViewType. The helper reads the same lists the rest of the adapter already reads without null checks. It therefore adds no new failure mode beyond the one the class comment already states: each list must be non-null.

In getItemViewType, the log goes right before return 0, using Log.e. Reaching that line always means the count and the lists disagree. With the example above, the message reads "getItemViewType: position 9 is outside all lists, special=2, delay=2, transit=1, anxious=4, itemCount=9". The gap between the requested position and the current item count is then plain. onCreateViewHolder logs just before its null return: "onCreateViewHolder: unknown viewType 0, " followed by the same sizes. Either line alone would identify the fault. I keep both because onCreateViewHolder is also reached by any future view type added to getItemViewType but not here, and that mistake has a different cause.

For the delay default, I use Log.w rather than Log.e, because the row still renders. The message includes the raw dispatch code, the index within delayItems (position minus specialItems.size(), the same arithmetic onDelayItemClick uses) and the flight number. Suppose specialItems has 2 entries and a delay task at flat position 3 has code "ISP_PIF_TAXI" and flight "MU123". Today the screen shows "--" and "--" with no other output. Afterwards the screen is identical and the log gains "onBindViewHolder: unknown dispatchCode ISP_PIF_TAXI at delay index 1, flight MU123". The comment above that default case currently says only that both parts become "--". I extend it to mention the warning so it stays true.

I leave the return values alone. getItemViewType still returns 0 and onCreateViewHolder still returns null. Throwing a descriptive exception instead is tempting, but it changes what callers see. The brief is diagnostics only. The log lines, written just before the existing failure, already carry what a descriptive exception would. I also leave the getBuses and getHotels size calls alone. Adding a check there would change behaviour for missing lists, not just report it. Likewise, the switch on a null dispatch code still throws as before.

For verification, a unit test with Robolectric or a mocked Log should pin down three cases:
- A position equal to getItemCount() makes getItemViewType return 0 and write one error line containing that position and all four sizes.
- onCreateViewHolder with type 0 still returns null and logs the type.
- Binding a delay item with an unrecognised code still leaves "--" in both views and writes one warning containing the code.

Ordinary positions and the three known codes must produce no log output at all. That confirms normal scrolling stays quiet.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  * 调度任务适配类
  */
 public class DispatchTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tag for diagnostics about positions, view types and dispatch codes the adapter cannot
+     * place.
+     */
+    private static final String TAG = "DispatchTaskAdapter";
     /**
      * Kept so anxious rows can build their nested layout manager and flight adapter during
      * binding.
@@ -83,7 +89,10 @@
             View view = inflater.inflate(R.layout.quality_adapter_task_anxious, parent, false);
             return new AnxiousViewHolder(view);
         }
-        // Reached only for a view type outside 1 to 4.
+        // Reached only for a view type outside 1 to 4, such as the 0 that getItemViewType gives
+        // a position past the end of the four lists; the type and list sizes are logged so the
+        // mismatch can be traced before RecyclerView fails on the missing holder.
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", " + describeSizes());
         return null;
     }
 
@@ -187,8 +196,12 @@
                     delayHolder.titleView.setText("酒店数");
                     delayHolder.contentView.setText(data.getHotels().size() + "");
                     break;
-                // Any other code leaves both parts of the fourth field as "--".
+                // Any other code leaves both parts of the fourth field as "--" and is logged with
+                // its delay index and flight so new codes can be spotted.
                 default:
+                    Log.w(TAG, "onBindViewHolder: unknown dispatchCode " + data.getDispatchCode()
+                            + " at delay index " + (position - specialItems.size())
+                            + ", flight " + data.getFlightNo());
                     delayHolder.titleView.setText("--");
                     delayHolder.contentView.setText("--");
                     break;
@@ -281,7 +294,22 @@
         } else if (position + 1 <= specialItems.size() + delayItems.size() + transitItems.size() + anxiousItems.size()) {
             return 4;
         }
+        // A position beyond the last boundary means the item count and the lists disagree, for
+        // example when a list changes without a matching notify call; the 0 still reaches
+        // onCreateViewHolder, so the position and sizes are logged here first.
+        Log.e(TAG, "getItemViewType: position " + position + " is outside all lists, " + describeSizes());
         return 0;
+    }
+
+    /**
+     * Summarises the four list sizes and the item count for diagnostic messages.
+     */
+    private String describeSizes() {
+        return "special=" + specialItems.size()
+                + ", delay=" + delayItems.size()
+                + ", transit=" + transitItems.size()
+                + ", anxious=" + anxiousItems.size()
+                + ", itemCount=" + getItemCount();
     }
 
     @Override
